When the snow animation gets no images, or none of them load, the view never reports completion by itself: it either does nothing or sits empty until someone taps it. It should stay out of the way and report completion promptly, so whatever waits on it can proceed.

There are two ways to end up with nothing to draw, and neither finishes. With an empty image list, composeBitmap fails its hasNext check and simply returns, so initSnow never runs and no completion is reported. When images are listed but every load fails, initSnow is reached with bitmaps empty. It calls setHidden(false) first and only then returns, before any flake or timer exists, so a blank view is showing and only a tap ends it. The home fragment registers a SnowViewCallBack and checks isShowIng, so it probably holds its popup back for an animation nobody can see.

I want both cases to go through one small helper that hides the view, cancels finishRunnable and reports homePopEntity to the callback. Arming the normal timer for an empty animation would also finish eventually, but it would keep a blank view in place for the full duration. Running the usual fade makes little sense either when there is nothing on screen. In initSnow the emptiness check has to move ahead of setHidden(false), so that the view is not revealed first.

For an empty list, the helper runs inside the setData call itself. I post the callback so that a caller still finishing its setup is not re-entered. The empty-list branch calls the helper directly and not initSnow, because bitmaps may still hold images from an earlier setData, and those should not snow again for a list that names none. Cancelling finishRunnable matters in that same situation: a timer left from the earlier animation would otherwise report completion a second time.

Take an empty list with a duration of 3.0: today no callback arrives at all, while afterwards the view is hidden and one callback is posted. Take one image that fails on a fresh view: today the view is shown with zero flakes and waits for a tap, while afterwards it gives the same hidden view and single callback. If one of two images loads, bitmaps has one entry and the flakes are created as before. A test should pin down those three cases, plus an empty list following a successful animation.

@@ -71,7 +71,7 @@
 
     /**
      * Each load starts from the previous load's callback, so images load in order; with an empty
-     * image list neither loading nor initSnow runs.
+     * image list nothing loads and finishWithoutSnow reports completion.
      */
     private fun composeBitmap(iterator: Iterator<GsTsHomeAnimationResponse.ImageInfo>, b: Double) {
         if (iterator.hasNext())
@@ -102,16 +102,29 @@
                     }
 
                 })
+        else
+            finishWithoutSnow()
 
     }
 
+    /**
+     * Ends an animation that has nothing to draw. The callback is posted because this can run
+     * inside setData, and a timer left from an earlier animation must not report again.
+     */
+    private fun finishWithoutSnow() {
+        setHidden(true)
+        removeCallbacks(finishRunnable)
+        post { snowViewCallBack?.showSnowAnimationComplete(homePopEntity) }
+    }
+
     private fun initSnow(width: Int, height: Int, duration: Double) {
+        if (bitmaps.isEmpty()) {
+            finishWithoutSnow()
+            return
+        }
         setHidden(false)
         firstTouch = false
         mSnowFlakes = ArrayList<SnowFlake>()
-        // With no bitmaps the view is shown but no flakes or timer are set up, leaving only a tap
-        // to end it.
-        if (bitmaps.isEmpty()) return
         for (i in 0 until NUM_SNOWFLAKES) {
             mSnowFlakes!!.add(SnowFlake.create(width, height, bitmaps))
         }
